The shared cache consumer is handed to doOnSuccess on the member stock list and favourites update calls, but those streams emit a JSON object and an integer rather than a list. Because the mode 0 consumer casts whatever it receives to a list, a successful response turns into a failure. The consumer should cache list values and let any other successful value through unharmed.

The class owns symbolCache and a CacheConsumer built in mode 0. Its own comment says that in this mode accept casts its argument to List and calls setCacheData on symbolCache. That is only safe when the value really is a list. The program does not use it that way. The home page and the DK fragment attach api.cacheConsumer to getMemberStockList, which yields a JsonObject. The favourites screen attaches it to updateMemberStocks, which yields an Integer. Neither is a List, so the cast throws a ClassCastException inside doOnSuccess. RxJava then turns that into onError: the member list never reaches the screen, and a favourites save that the server accepted looks as if it failed.

I want the fix to stay in this class, because every caller reaches the consumer through this one field. The callers only ever pass cacheConsumer to doOnSuccess on a Single<JsonObject>, a Single<Integer> or a Single<Object>. For that to compile today, CacheConsumer must be a Consumer over Object. That means I can widen the declared field type to io.reactivex.functions.Consumer<Object> without breaking any of those call sites. The mode 0 CacheConsumer stays, now as a private field. The public cacheConsumer becomes a small Consumer that forwards to it only when the value is an instance of List, and does nothing otherwise. I considered pulling symbols out of the JsonObject here instead. I do not know the shape of that response, and guessing would mean inventing a stored format, so non-list values simply leave the cache alone. Calling setCacheData directly from the new consumer would also work, but going through the existing CacheConsumer keeps the one place that knows how mode 0 writes the cache.

Edge cases: a null value cannot arrive through Single's onSuccess, and instanceof is false for null anyway. An empty list is still a List, so it is written and clears the cached symbols, just as it would today. JsonArray is not a java.util.List, so a raw JsonArray is also passed through rather than cast. Consumer needs a new import, and it does not clash with anything already imported. The field comment has to be rewritten, because it describes the field that callers now get. The header comment stays true: the consumer still writes fetched lists into the cache.

Two examples. For a stream emitting a JsonObject from getMemberStockList, the present code throws in the cast and the subscriber sees an error. The new code calls nothing, and the subscriber receives the JsonObject. For a stream emitting a two-element list of symbol strings, the present and the new code both store that list in symbolCache, and the list still reaches the subscriber.

A test should subscribe Single.just(new JsonObject()).doOnSuccess(api.cacheConsumer) and assert success with no error. It should do the same with Single.just(1). Finally, it should push a list through and check that symbolCache now holds that list.

@@ -14,6 +14,7 @@
 import com.talrevex.starwave_meta.tools.mmap.RxCacheManager;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -38,9 +39,25 @@
     }.getType(), null);
 
     /**
-     * Mode 0 means accept casts its argument to List and calls setCacheData on symbolCache.
+     * Mode 0 means accept casts its argument to List and calls setCacheData on symbolCache, so it
+     * must only ever see list values.
      */
-    public final CacheConsumer cacheConsumer = new CacheConsumer(symbolCache, 0);
+    private final CacheConsumer listCacheConsumer = new CacheConsumer(symbolCache, 0);
+
+    /**
+     * Safe to hand to doOnSuccess or subscribe on any stream. Values that are a List are written
+     * into symbolCache; anything else, such as the JsonObject from getMemberStockList or the
+     * Integer from updateMemberStocks, passes through without touching the cache, instead of
+     * failing the cast and turning a successful response into an error.
+     */
+    public final Consumer<Object> cacheConsumer = new Consumer<Object>() {
+        @Override
+        public void accept(final Object value) throws Exception {
+            if (value instanceof List) {
+                listCacheConsumer.accept(value);
+            }
+        }
+    };
 
     public LogicApi(final LogicService service) {
         this.service = service;
